The achievements screen lists six achievements, but nothing tells the user how far along they are. To find out how many are unlocked, they have to scan every row. I'd like a short progress summary at the top of the list: an "unlocked / total" count and a progress bar. It should update whenever the list is refreshed, including when a new achievement is unlocked while the screen is open. Tapping a row must still open the details of the achievement that was tapped. The summary itself should not react to taps.

Right now `loadView` builds a fresh `goals` list by calling `achievements.isFinished` once per achievement and passes each boolean straight into an `AchievementItem`. It then sets a new `AchievementsAdapter` on `lv_goals` and installs a click listener that opens a dialog for `goals.get(pos)`. The finished flags are used once and dropped, so the screen never shows a total. The only way to see progress is row by row. That is the gap: the fragment already knows, inside this one method, exactly how many of the six achievements are done. It just never says so.

I want a small header above the list with a centred "unlocked / total" text and a horizontal progress bar. A `ListView` header view is the natural home for it. It scrolls with the rows and needs no change to the `fragment_achievements` layout, which this change should not touch. The header is built in code from a vertical `LinearLayout` holding a `TextView` and a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. The text is a plain number pair like "2 / 6". That reads the same in every language, so no new string resource is needed.

There are two parts to this: counting, and showing. For the count, I do not want to call `isFinished` a second time for each key, and I do not want to depend on an accessor of `AchievementItem` that the code does not already use. So I route the six additions through a small helper, `addGoal`, which takes the title and description resource ids plus the finished flag. It adds the item to `goals` and bumps `unlockedCount` when the flag is true. `loadView` resets `unlockedCount` to zero next to the point where it replaces `goals`, so every rebuild counts from scratch. The six calls keep their existing order and the same resource/key pairs, so the rows and their contents stay exactly as they are.

For showing, the header has to exist once, not once per `loadView`. `loadView` runs from `onCreateView` and again whenever `Achievements.levelUp` reaches the published `mAchievementsFragment`. If the header were added inside `loadView`, every level-up would stack another one. So `onCreateView` creates the header and adds it right after `lv_goals` is found and before the first `loadView`. That ordering also satisfies older platform versions, which refuse `addHeaderView` after `setAdapter`. `loadView` then only updates the header after setting the adapter: it sets the text, sets the maximum to `goals.size()`, and sets the progress to `unlockedCount`. The doc comment on `loadView` already warns that `lv_goals` must be assigned first. I extend that warning to the header fields, which are null until `onCreateView` runs.

Adding a header shifts positions. `onItemClick` receives positions that count the header as row 0, so the present `goals.get(pos)` would open the wrong achievement, or throw on the last row. I subtract `lv_goals.getHeaderViewsCount()` to get an index into `goals`. I also bail out if that index falls outside the list. The header is added with `isSelectable` set to false, so it should not produce clicks at all, but the bounds check keeps a stray position from ever reaching `goals.get`. I fetch the item once into a local instead of calling `goals.get` three times, and I rewrite the comment above it to describe the offset.

Here is an example with WELCOME and FIRST_STEP finished and the rest open. Today the list shows six rows and no total, and tapping the first row gives `pos` 0 and the WELCOME dialog. With the header, the text reads "2 / 6", the bar shows 2 of a maximum of 6, and tapping the first achievement row gives `pos` 1, index 0, and still the WELCOME dialog. Tapping the last row gives `pos` 6 and index 5, which is FREE_PEE_ER. Under the unadjusted lookup, `pos` 6 would be out of range. If the asynchronous check started in `onCreateView` later stores THREE_ADDED and `levelUp` calls `loadView`, the same header updates in place to "3 / 6".

I consider two alternatives. One is putting the count into the activity title. That would overwrite whatever title the activity shows and would probably need a translatable string. The other is counting inside `AchievementsAdapter`, but that is a different class and the adapter has no reason to know about a header. Keeping everything in this fragment touches only the file that owns the list.

The padding is 12dp converted through the display density, so it looks the same across screens. The text size is set in sp so it follows the user's font scale. New imports are `Gravity`, `TypedValue`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform.

A test should cover three things. First, with a known set of stored keys, the header text and progress match the number of finished achievements. Second, after a second `loadView`, `getHeaderViewsCount()` is still 1. Third, tapping each achievement row opens the dialog whose title matches that row, especially the first and the last.

@@ -10,11 +10,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,28 +34,45 @@
 	ListView lv_goals;
 	ArrayList<AchievementItem> goals;
 	/**
-	 * Rebuilds the list from Settings on each call; lv_goals must already be set, so this cannot
-	 * run before onCreateView assigns it.
+	 * Header rows above the list showing how many achievements are unlocked; built once in
+	 * onCreateView and only updated by loadView.
+	 */
+	TextView tv_progress;
+	ProgressBar pb_progress;
+	int unlockedCount;
+	/**
+	 * Rebuilds the list from Settings on each call; lv_goals and the progress header must already
+	 * be set, so this cannot run before onCreateView assigns them.
 	 */
 	public void loadView(){
 		Achievements achievements = new Achievements(getActivity());
 		goals = new ArrayList<AchievementItem>();
-        goals.add(new AchievementItem(getString(R.string.achievements_welcome),getString(R.string.achievements_welcome_desc), achievements.isFinished(Achievements.WELCOME)));
-		goals.add(new AchievementItem(getString(R.string.achievements_first_step),getString(R.string.achievements_first_step_desc), achievements.isFinished(Achievements.FIRST_STEP)));
-        goals.add(new AchievementItem(getString(R.string.achievements_three_added),getString(R.string.achievements_three_added_desc), achievements.isFinished(Achievements.THREE_ADDED)));
-        goals.add(new AchievementItem(getString(R.string.achievements_first_rate),getString(R.string.achievements_first_rate_desc), achievements.isFinished(Achievements.FIRST_RATE)));
-		goals.add(new AchievementItem(getString(R.string.achievements_good_toilet),getString(R.string.achievements_good_toilet_desc), achievements.isFinished(Achievements.GOOD_TOILET)));
-		goals.add(new AchievementItem(getString(R.string.achievements_free_pee_er),getString(R.string.achievements_free_pee_er_desc), achievements.isFinished(Achievements.FREE_PEE_ER)));
+		unlockedCount = 0;
+		addGoal(R.string.achievements_welcome, R.string.achievements_welcome_desc, achievements.isFinished(Achievements.WELCOME));
+		addGoal(R.string.achievements_first_step, R.string.achievements_first_step_desc, achievements.isFinished(Achievements.FIRST_STEP));
+		addGoal(R.string.achievements_three_added, R.string.achievements_three_added_desc, achievements.isFinished(Achievements.THREE_ADDED));
+		addGoal(R.string.achievements_first_rate, R.string.achievements_first_rate_desc, achievements.isFinished(Achievements.FIRST_RATE));
+		addGoal(R.string.achievements_good_toilet, R.string.achievements_good_toilet_desc, achievements.isFinished(Achievements.GOOD_TOILET));
+		addGoal(R.string.achievements_free_pee_er, R.string.achievements_free_pee_er_desc, achievements.isFinished(Achievements.FREE_PEE_ER));
 		lv_goals.setAdapter(new AchievementsAdapter(getActivity(), R.layout.row_achievement, goals));
+		tv_progress.setText(unlockedCount + " / " + goals.size());
+		pb_progress.setMax(goals.size());
+		pb_progress.setProgress(unlockedCount);
 		lv_goals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				// pos indexes goals, which loadView replaces before installing this listener, so
-				// the tapped row and the dialog data match.
+				// pos also counts the progress header, so it is shifted back to index goals, which
+				// loadView replaces before installing this listener; the tapped row and the dialog
+				// data match.
+				int index = pos - lv_goals.getHeaderViewsCount();
+				if(index < 0 || index >= goals.size()){
+					return;
+				}
+				AchievementItem goal = goals.get(index);
 				new AlertDialog.Builder(getActivity())
-						.setIcon(goals.get(pos).getIcon())
-						.setTitle(goals.get(pos).getTitle())
-						.setMessage(goals.get(pos).getDescription())
+						.setIcon(goal.getIcon())
+						.setTitle(goal.getTitle())
+						.setMessage(goal.getDescription())
 						.setCancelable(true)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -60,6 +82,27 @@
 						.show();
 			}
 		});
+	}
+
+	private void addGoal(int titleId, int descriptionId, boolean finished){
+		goals.add(new AchievementItem(getString(titleId), getString(descriptionId), finished));
+		if(finished){
+			unlockedCount++;
+		}
+	}
+
+	private View createProgressHeader(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		tv_progress = new TextView(getActivity());
+		tv_progress.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		header.addView(tv_progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pb_progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		header.addView(pb_progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +120,8 @@
 		Achievements achievements = new Achievements(getActivity());
 		achievements.checkAchievements();
 		lv_goals = (ListView)rootView.findViewById(R.id.lv_achievements);
+		// Added once, before the first setAdapter; later loadView calls only update its values.
+		lv_goals.addHeaderView(createProgressHeader(), null, false);
 		loadView();
 		return rootView;
 	}
